A vote's weight can be set to a negative number, infinity or NaN, and the vote keeps it without complaint. Any such weight corrupts the totals it is counted into: a negative weight subtracts from a choice, and NaN or infinity swamps every sum. Setting the weight should refuse these values straight away. Zero and positive finite weights should keep working as they do now.

The weight of a vote is a primitive double. It is 0.0 until set, and its setter stores whatever it receives. The field comment says this outright: nothing limits its range. So `setWeight(-1)` leaves `getWeight()` returning -1.0, and `setWeight(Double.NaN)` leaves it returning NaN. A weight exists to be multiplied and summed when choices are counted, so these values are never harmless. A negative weight turns a vote into a vote against. NaN makes every sum it touches NaN, so one bad vote wipes out a whole result. An infinite weight outweighs every other vote. The service that builds votes copies the weight from the first voter-list member, or uses 1 when there are no members. Any bad member weight therefore flows into the bean unchecked.

I want the bean to reject these values where they enter, in the setter. That is the only way in, because the field is private and no other method writes it. I considered clamping negatives to zero and treating NaN as zero. That would hide the mistake that caused the bad value and quietly change results, so throwing `IllegalArgumentException` is the honest choice. I also considered checking only in the service that builds votes. But the bean is the thing that carries the weight, and a check in one caller leaves every other path open. I keep zero legal, because a member who counts for nothing is plausible, and the unset default of 0.0 has to stay consistent with the setter.

I use two checks so the messages stay specific. The first uses `Double.isFinite` and rejects NaN and both infinities. The second, `weight < 0`, rejects ordinary negatives. Negative zero passes, because -0.0 < 0 is false. It is numerically equal to zero and adds nothing to a sum, so I accept it. Everything else about the bean stays as it is: the getter, the default of 0.0 for an unset weight, and the other fields. Current callers pass either the literal 1 or a member's weight. The literal passes, and member weights will pass as long as they are finite and not negative. The field comment currently promises the opposite of the new behaviour, so I rewrite it. I also give the setter a Javadoc that names the exception.

Here are some concrete cases. `setWeight(2.5)` stores 2.5 today and still does. `setWeight(0)` stores 0.0 in both cases. `setWeight(-0.5)` stores -0.5 today. Afterwards it throws an `IllegalArgumentException` whose message says the weight must not be negative and includes -0.5. `setWeight(Double.POSITIVE_INFINITY)` stores Infinity today and will instead throw with the "must be finite" message. When a call is rejected, the previous weight is left untouched.

A test should pin down each of these cases. NaN, positive infinity, negative infinity and a small negative such as -0.5 must each throw. Zero, a fraction and a large finite value must round-trip through `getWeight()` unchanged. After a rejected call, `getWeight()` must still return the earlier value.

@@ -32,7 +32,8 @@
     private Boolean anonymous;
 
     /**
-     * A primitive double, 0.0 until set; nothing here limits its range.
+     * A primitive double, 0.0 until set. {@link #setWeight(double)} accepts only finite values
+     * that are zero or more, so a weight can never subtract from or poison a vote count.
      */
     private double weight;
 
@@ -94,7 +95,20 @@
         return weight;
     }
 
+    /**
+     * Sets how much this vote counts. Zero is allowed; a negative, infinite or NaN weight is
+     * rejected, since it would subtract from the totals or make every sum it enters NaN.
+     *
+     * @param weight the weight, finite and zero or more
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
     public void setWeight(double weight) {
+        if (!Double.isFinite(weight)) {
+            throw new IllegalArgumentException("Vote weight must be finite, got " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Vote weight must not be negative, got " + weight);
+        }
         this.weight = weight;
     }
 
